Only the support row in the drawer can draw attention to itself today: it gets a plain yellow dot when the support chat is unread, and that is decided by comparing the row's label. Any other row, such as the wallet one, has no way to signal that something is waiting. Let a caller give a drawer row a count and have it appear as a small number in the same badge, shortened to "9+" above nine. With no positive count nothing extra should appear. Existing calls and the support dot must keep working as they do.

The badge in this row is a single block guarded by one condition: the label equals the `txt_support` string and `supportChatVM.isRead()` is false. Inside it is an empty `Box`, clipped to a circle, painted with `yellow45` and sized to 20 dp. Nothing the caller passes can reach that block except the label itself, so a row labelled with `txt_wallet` never gets a badge whatever its screen knows, and even the support row can only say "something", never how much.

The need is therefore an input, not a new drawing. The yellow circle already has the right look and position, so I want the count to reuse it. Adding another label comparison for each row that wants a badge would be the cheap continuation of the present code, but it would pull every feature's state into the row. A plain integer handed in by the caller keeps that knowledge where it belongs. I leave the support check in place, because callers probably rely on that dot appearing without passing anything.

The awkward part is the signature. `onClick` is the last parameter and a function type, so a call may supply it as a trailing lambda, or as the fifth positional argument. Putting a defaulted count after it breaks the first form, and putting it before breaks the second. I avoid both by keeping the present signature intact and adding an overload in which `badgeCount` is required and sits just before `onClick`. Because it has no default, a call that omits it can only resolve to the old form, and a lambda in fifth position does not fit an `Int`. The old form simply forwards with a count of 0, so there is one body to maintain.

The circle is only 20 dp wide, which limits what can be written in it. One digit, or a digit and a plus sign, should fit at 10 sp; three characters would be tight. So I cap at nine through `MAX_BADGE_COUNT`. Letting the badge stretch into a pill would show larger numbers, but it would also change the shape the support dot uses today, which is more than this needs.

Taking the wallet label with a count of 3: today there is no argument for the 3, and the condition is false because the label is not the support one, so no circle is drawn. With the new lines `badgeCount > 0` holds, the circle appears and its text is "3". With 12 the text is "9+", and with exactly 9 it is still "9", since the comparison is strictly greater than the cap.

Taking the support label with an unread chat and no count: the old form forwards 0, `hasUnreadSupport` is true, the circle is drawn, and the inner check on `badgeCount > 0` keeps it empty, which is the present dot. If a count of 4 is given for that same row, the two signals share one circle reading "4" rather than producing two badges. Zero and negative counts behave alike: no number, and no circle unless support is unread.

I give the number an explicit `TextStyle`, as the file does elsewhere, rather than inheriting the ambient one. An inherited line height could be taller than the circle and push the digit off centre. Black text is my choice for contrast on the yellow. A very large system font scale may still crowd "9+", and that is worth a look on a device.

A UI test should pin down the texts for counts 0, 1, 9 and 10, and that the support row with an unread chat shows no number when no count is given. It should also include a trailing-lambda call without a count. I also extend the preview with a second wallet row at 12, so the shortened form can be checked by eye.

@@ -39,6 +39,9 @@
 import com.evrerio.us.ui.components.utils.getVM
 import com.evrerio.us.ui.resources.yellow45
 
+// Highest number that is written out in the badge, anything above is shown as "9+"
+private const val MAX_BADGE_COUNT = 9
+
 @Preview
 @Composable
 fun DrawerItemPreview() {
@@ -46,6 +49,11 @@
         DrawerItem(
             painter = painterResource(id = com.evrerio.us.legacy.R.drawable.wallet),
             itemText = stringResource(id = R.string.txt_wallet)
+        )
+        DrawerItem(
+            painter = painterResource(id = com.evrerio.us.legacy.R.drawable.wallet),
+            itemText = stringResource(id = R.string.txt_wallet),
+            badgeCount = 12
         )
     }
 }
@@ -56,6 +64,19 @@
     itemText: String,
     iconSize: Int = 24,
     testTagValue: String = "",
+    onClick: (() -> Unit)? = null
+) {
+    DrawerItem(painter, itemText, iconSize, testTagValue, badgeCount = 0, onClick = onClick)
+}
+
+/** Drawer row with [badgeCount] written in its badge; zero or less shows no number. */
+@Composable
+fun DrawerItem(
+    painter: Painter,
+    itemText: String,
+    iconSize: Int = 24,
+    testTagValue: String = "",
+    badgeCount: Int,
     onClick: (() -> Unit)? = null
 ) {
 
@@ -93,14 +114,29 @@
             textAlign = TextAlign.Start
         )
 
-if (itemText==stringResource(R.string.txt_support)&&!supportChatVM.isRead()) {
+val hasUnreadSupport = itemText==stringResource(R.string.txt_support)&&!supportChatVM.isRead()
+if (hasUnreadSupport || badgeCount > 0) {
 
         Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .background(yellow45)
-                .size(20.dp) // Size of the badge
-        )
+                .size(20.dp), // Size of the badge
+            contentAlignment = Alignment.Center
+        ) {
+            if (badgeCount > 0) {
+                Text(
+                    text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString(),
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight(600),
+                        fontFamily = montserrat
+                    ),
+                    maxLines = 1
+                )
+            }
+        }
     Spacer(modifier = Modifier.width(8.dp))
 }
         Image(
